Drawing the calendar widget does more work than its picture needs. The blank positions before the 1st are built as complete day cells with two empty texts each, and every cell creates its own styling although there are only a few distinct looks. Preparing the month's titles also goes through several intermediate collections. The widget is redrawn in full on each update, so this should become cheaper. The widget must look exactly as it does today, and the loaded state must keep the same header, titles and order.

An update of this widget has two parts: loadState turns the month's items into a list of titles per day, and CalendarContent draws those days as a grid. Both run in full each time, so the cost worth cutting is whatever gets multiplied by the number of cells or items. The drawing side matters more, because every Glance element ends up as part of the remote views that the home screen has to inflate.

In the grid, every cell takes the same path. A null cell, which stands for a position before the 1st, still gets a Column with a width, padding and a white background, plus two Text elements whose strings are empty. Nothing of that can be seen on a white widget; the only useful thing such a cell contributes is its 34.dp of width. Every cell also builds its own modifier chain and two new TextStyle objects, though the only difference between cells is whether the background is white or green.

A month whose 1st is a Sunday shows the worst case. The leading count is 7 - 1 = 6, and with 30 days that makes 36 cells. Today that means 36 Columns and 72 Texts, with 72 TextStyle instances behind them. If the six blanks become bare spacers, the grid needs 30 Columns, 60 Texts and 6 Spacers, so 96 elements inside the rows instead of 108, and the texts share two styles. A month starting on a Monday has no blanks, so there it gains only from the sharing.

It is tempting to replace all the blanks with one wide Spacer of 34.dp times the leading count. I decide against it because widths are converted to whole pixels. On some densities, one conversion of the total probably comes out a pixel or so away from the sum of the separate conversions, and the first week would then sit slightly off the weeks below it. One Spacer per blank keeps each column's width exactly as it is and still drops the nested texts.

The row height needs the same care. The blanks' empty texts take up height today, but the blanks number at most six, so the row that holds them always holds the 1st as well, and that day still has its two lines. For real days without reading I keep the empty second Text. If I dropped it, a week with no reading at all would become shorter than its neighbours, which is a visible change. So the saving is limited to the blanks, where it is free.

The looks themselves can live at file level as private values: the blank modifier, the white and green day modifiers and the two text styles. They depend on neither the context nor the state, and they are immutable, so sharing them between cells and between updates is safe. I leave the row's own padding modifier inline, since it is created only once per week and gains little.

A cell also carries the complete list of that day's titles although only the first is drawn. I pair the day number with its first title, or null when the list is empty. That null has to mean exactly what the present emptiness check means. It does: firstOrNull on a list of non-null strings returns null only for an empty list. A day whose first title is an empty string therefore keeps its green background, as it does now, because the decision rests on null and not on blank text.

On the loading side, the sorted items are grouped into a map of item lists, and then each day's list is mapped to titles and passed through distinct. Filling one insertion-ordered set per day in a single pass gives the same answer without the map, the item lists and the separate title lists. The sort stays as it is, because the sets depend on it for first-read order, and the month filter stays because it guarantees that the day index fits the array.

Suppose the sorted items hold titles A, B, A on the 3rd and C on the 5th. Now the map has keys 3 and 5, the header says 2 days, and the lists at indexes 2 and 4 are [A, B] and [C], with empty lists elsewhere. In the new form the slots at indexes 2 and 4 hold the sets A, B and C, the other slots are null, the count of non-null slots is 2, and converting the sets yields the same lists. A month without items gives all nulls, a count of 0 and one empty list per day.

The tests already call loadState directly for a March, so its signature and result have to stay put, and the receiver constructs the widget without arguments, which is unaffected. A useful test pins down a day with a repeated title, items supplied out of order, an item from a neighbouring month, and the header's day count. For the drawing, I would compare a month starting on a Sunday with one starting on a Monday, checking that columns line up and rows keep their height.

@@ -21,6 +21,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -42,6 +43,15 @@
     val headerTitle: String,
     val days: List<List<String>>,
 )
+
+// The few looks a cell can have, built once and shared by all cells instead of being created anew
+// for each cell of each draw.
+private val cellWidth = 34.dp
+private val blankCellModifier = GlanceModifier.width(cellWidth)
+private val emptyDayModifier = GlanceModifier.width(cellWidth).padding(1.dp).background(Color.White)
+private val readDayModifier = GlanceModifier.width(cellWidth).padding(1.dp).background(Color(0xFFC8E6C9))
+private val dayNumberStyle = TextStyle(fontSize = 10.sp)
+private val dayTitleStyle = TextStyle(fontSize = 8.sp)
 
 /**
  * The home-screen calendar of this month's reading: the month's weeks, each day with the first book
@@ -71,14 +81,19 @@
         val items = repository.requestStatisticDataByDate(ResourceType.BOOK, yearMonth.year, yearMonth.monthValue).items
             .filter { YearMonth.from(it.dateAt) == yearMonth }
             .sortedWith(compareBy({ it.dateAt }, { it.startTime }))
-        // Keys are days of the month, starting at 1. Days with no reading have no entry here.
-        val byDay = items.groupBy { it.dateAt.dayOfMonth }
-        // The header counts only days with at least one item. Days missing from byDay become empty
-        // lists, and distinct keeps the first occurrence of each title.
+        // Index 0 is the 1st, and a day with no reading stays null. Each set keeps the first
+        // occurrence of a title, in the order of the sorted items.
+        val titlesByDay = arrayOfNulls<LinkedHashSet<String>>(yearMonth.lengthOfMonth())
+        for (item in items) {
+            val index = item.dateAt.dayOfMonth - 1
+            val titles = titlesByDay[index] ?: LinkedHashSet<String>().also { titlesByDay[index] = it }
+            titles.add(item.title)
+        }
+        // The header counts only days with at least one item. The other days become empty lists.
         return CalendarWidgetState(
             yearMonth = yearMonth,
-            headerTitle = "${yearMonth.year}年${yearMonth.monthValue}月 · 阅读${byDay.size}天",
-            days = (1..yearMonth.lengthOfMonth()).map { day -> byDay[day].orEmpty().map { it.title }.distinct() },
+            headerTitle = "${yearMonth.year}年${yearMonth.monthValue}月 · 阅读${titlesByDay.count { it != null }}天",
+            days = titlesByDay.map { it?.toList().orEmpty() },
         )
     }
 }
@@ -90,9 +105,9 @@
 private fun CalendarContent(context: Context, state: CalendarWidgetState) {
     // Blank cells before the 1st put each day under its weekday (Monday first).
     val leading = state.yearMonth.atDay(1).dayOfWeek.value - 1
-    // For example, a month whose 1st is a Wednesday gets two nulls, followed by pairs (1, titles),
-    // (2, titles) and so on.
-    val cells = List(leading) { null } + state.days.mapIndexed { index, titles -> index + 1 to titles }
+    // For example, a month whose 1st is a Wednesday gets two nulls, followed by pairs (1, title),
+    // (2, title) and so on, where title is the first one read that day or null if there is none.
+    val cells = List(leading) { null } + state.days.mapIndexed { index, titles -> index + 1 to titles.firstOrNull() }
     Column(
         modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(8.dp)
             .clickable(actionStartActivity(dashboardNavigateIntent(context)))
@@ -101,20 +116,28 @@
         // chunked(7) makes one row per week. The final row can hold fewer than seven cells.
         cells.chunked(7).forEach { week ->
             Row(modifier = GlanceModifier.padding(top = 2.dp)) {
-                // Blank cells and days with no titles stay white. A day with reading gets the
-                // green fill.
+                // A blank cell only has to keep its width. The 1st is always in the same row and
+                // gives the row its height.
                 week.forEach { cell ->
-                    Column(
-                        modifier = GlanceModifier.width(34.dp).padding(1.dp)
-                            .background(if (cell?.second.isNullOrEmpty()) Color.White else Color(0xFFC8E6C9))
-                    ) {
-                        // Blank cells show empty text instead of a day number.
-                        Text(text = cell?.first?.toString().orEmpty(), style = TextStyle(fontSize = 10.sp))
-                        // Only the first title read that day is shown, cut to one line.
-                        Text(text = cell?.second?.firstOrNull().orEmpty(), maxLines = 1, style = TextStyle(fontSize = 8.sp))
+                    if (cell == null) {
+                        Spacer(modifier = blankCellModifier)
+                    } else {
+                        DayCell(day = cell.first, title = cell.second)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one day: its number above the first title read that day, cut to one line. A day with no
+ * reading stays white and keeps an empty second line, so that all weeks are equally high.
+ */
+@Composable
+private fun DayCell(day: Int, title: String?) {
+    Column(modifier = if (title == null) emptyDayModifier else readDayModifier) {
+        Text(text = day.toString(), style = dayNumberStyle)
+        Text(text = title.orEmpty(), maxLines = 1, style = dayTitleStyle)
+    }
+}
